An app that hosts this authentication code cannot choose what the stored settings read as before anything is saved. An unset environment always reads as staging, and a missing or blank redirect URI always becomes one fixed address. A production-only app therefore points at staging, and at the staging folder, until something writes the entry. Let whoever creates the preference repository supply its own fallback for each of these two settings. Creating it with only the store must behave exactly as today, fallbacks must never be saved, and a blank redirect fallback should be rejected at creation.

Two getters in this class decide for themselves what an absent setting means. The environment getter returns AuthEnvironment.STAGING.value when the store has no entry, and the redirectUri getter swaps any blank value for a URI literal written inside the getter. Both choices are sensible as defaults, but the constructor takes only a PreferenceStore, so a host app has no say in either. Its only remedy is to write the entries before anyone reads them, which turns a wiring decision into saved data and makes the result depend on ordering.

The natural place for the choice is the constructor, because these are properties of the host app and are known when the repository is created. I want two extra parameters, one for each getter, whose defaults are the values in use now. Writing the fallbacks into the store at construction would also make the reads come out right, but a written fallback is indistinguishable from a real setting and would outlive a later change of mind. The present comments stress that neither fallback is written back, and I want to keep that.

For the environment fallback I use a String instead of an AuthEnvironment. The property itself is a String and the getter already works with the value of the enum-like entry, so the types line up without conversion. The cost is that a misspelt fallback is accepted. appFolder matches by exact, case-sensitive equality and uses the staging folder for anything it does not recognise, so the parameter documentation should say that an AuthEnvironment value is expected.

Take an empty store and a host that wants production. Today environment gives AuthEnvironment.STAGING.value, and appFolder, which branches on environment, gives the staging folder. With AuthEnvironment.PRODUCTION.value passed as the fallback, environment gives that value and appFolder follows it with no change to its logic. Only the comment there needs correcting, since it says an unset environment maps to staging. If alpha is stored, the elvis operator never reaches the fallback, so alpha is returned before and after.

For the redirect, take a stored value of two spaces. Today ifBlank turns it into the built-in URI; with a fallback supplied, the same read returns the host's URI, and without one it still returns the built-in URI. A non-blank stored value is returned untouched in every case. A blank fallback would let the getter return the very thing ifBlank exists to prevent, so I reject it with require in an init block. That surfaces the mistake where the object is wired up, and it cannot affect existing construction because the default is not blank.

I leave the warning for an unset environment alone, even when the host has supplied a fallback. The entry is still missing, and the message tells the integrator how to define it. Silencing it would be a separate decision about what counts as configured, and it would make the new option do two things at once.

Compatibility rests mostly on the constructor. The dependency injection module in DataModule.kt constructs this class directly, and a call passing just the store keeps compiling because both new parameters have defaults and come after configPrefs. I also add JvmOverloads, so that a real one-argument constructor still exists for Java code or anything already compiled against it. I do not know that such a caller exists, but the annotation is cheap. The interface needs nothing, since the choice is made at creation and read through the existing properties.

Tests should pin the defaults first: with only a store, an unset environment reads as staging and a missing redirect reads as the built-in URI. Then, with both fallbacks supplied, unset entries should read as those values, stored ones should win, and the store should still hold no entry after the reads. One more case should check that appFolder follows a production fallback, and another that a blank redirect fallback throws IllegalArgumentException. The overview comment at the top also needs to mention that the two fallbacks now come from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Persists authentication settings as separate entries in a PreferenceStore. Each stored property
  * reads and writes the store on every access, with no caching. Most string properties map a
- * missing entry to an empty string, but a few substitute defaults instead: environment falls back
- * to staging, redirectUri to a fixed URI, and scopes to the defaultScope of the stored configs.
+ * missing entry to an empty string, but a few substitute defaults instead: environment and
+ * redirectUri use fallbacks given to the constructor (staging and a fixed URI unless overridden),
+ * and scopes uses the defaultScope of the stored configs.
  * The configs and analytics models are kept as Gson JSON strings and reparsed on every read.
  * appFolder is derived from environment rather than stored.
  */
@@ -20,8 +21,26 @@
 /**
  * The preference key each property uses comes from the constant it passes, whose string names the
  * value's meaning.
+ *
+ * The fallbacks let a host app pick what an unset entry reads as. They are only ever returned,
+ * never written to configPrefs, so a value stored later takes over.
+ *
+ * @param configPrefs the store that every persisted property reads and writes.
+ * @param fallbackEnvironment what environment returns while nothing is stored for it. It should be
+ * the value of an AuthEnvironment, since appFolder selects the staging folder for anything else.
+ * @param fallbackRedirectUri what redirectUri returns while the stored value is missing or blank.
+ * @throws IllegalArgumentException if fallbackRedirectUri is blank.
  */
-class AuthPreferenceRepositoryImpl(private val configPrefs: PreferenceStore) : AuthPreferenceRepository {
+class AuthPreferenceRepositoryImpl @JvmOverloads constructor(
+    private val configPrefs: PreferenceStore,
+    private val fallbackEnvironment: String = AuthEnvironment.STAGING.value,
+    private val fallbackRedirectUri: String = "https://home.example"
+) : AuthPreferenceRepository {
+    init {
+        // redirectUri replaces blank stored values, so a blank fallback would defeat its purpose.
+        require(fallbackRedirectUri.isNotBlank()) { "fallbackRedirectUri must not be blank" }
+    }
+
     /**
      * Kept in memory only and never written to configPrefs, so it resets to defaults whenever this
      * instance is recreated. Reads return the held instance itself, so changes made by the caller
@@ -72,9 +91,9 @@
             if (appEnvironment == null) {
                 Timber.w("The application environment is not set correctly\nPlease define your environment by add trueid_client_environment in values/strings.xml")
             }
-            // The staging fallback is never written back, so the entry stays unset and later reads
-            // warn again.
-            return appEnvironment ?: AuthEnvironment.STAGING.value
+            // The fallback is never written back, so the entry stays unset and later reads warn
+            // again, even when the host app supplied its own fallback.
+            return appEnvironment ?: fallbackEnvironment
         }
         set(value) = configPrefs.putString(KEY_AUTH_ENVIRONMENT, value)
 
@@ -98,8 +117,8 @@
         get() {
             val redirectUri = configPrefs.getString(KEY_REDIRECT_URI) ?: ""
             // ifBlank also replaces whitespace-only values, so a stored value of "  " reads back
-            // as the fixed default. That default is never persisted.
-            return redirectUri.ifBlank { "https://home.example" }
+            // as the fallback. That fallback is never persisted.
+            return redirectUri.ifBlank { fallbackRedirectUri }
         }
         set(value) = configPrefs.putString(KEY_REDIRECT_URI, value)
 
@@ -159,8 +178,9 @@
     // Folder name depends on the configured environment; unknown values fall back to staging.
     override val appFolder: String
         get() {
-            // Goes through environment, so an unset environment logs the warning and maps to the
-            // staging folder.
+            // Goes through environment, so an unset environment logs the warning and is matched as
+            // fallbackEnvironment, which means the staging folder unless the constructor was given
+            // another environment.
             return when (environment) {
                 // Matching uses exact, case-sensitive string equality, so a value that differs
                 // only in case from the ALPHA or PRODUCTION value selects the staging folder.
